The submit path of the index server pool dialog repeats itself enough to hide what it does. Every pool setting is written through the same long chain of getters, the server reply goes through placeholder variables and two nearly identical error branches, and each failed check spells out the same tab lookup. A slip in one copy would be easy to miss. Please make this code say each thing once. Behaviour must not change: the same request contents, the same error messages, the same cases in which the dialog stays open, and the same tab and focus after a failed check.

The request is filled by five statements that each start from `req.getClientInfo()` and walk down to the same nested cloud info before calling one setter. The only interesting part, the setter and its argument, sits on a continuation line beneath a chain that never varies. Somebody adding a setting has to copy the chain again, and somebody reading has to compare five chains to be sure they are equal. The pool name has a smaller form of the same problem, since `ispNameTxtField.getText().trim()` is evaluated once for the name and once for the display name.

Holding the nested object in one local, `poolCloudInfo`, is safe because the present code already depends on the chain yielding the same object every time. If each call gave a fresh one, the pool type set by one statement would be missing from the object that receives the nodes. I keep the setters in their present order. The static type is the one assumption: that getter probably returns the `CloudInfo` the class already uses, and compiling settles it. The cast on the node list only loses its package prefix.

I considered moving the request construction into its own method, but that mostly relocates the chains and would still need the local to be readable. I also leave the `setClusterType` call as it is. It stops two levels higher, at the cluster instance properties, so it does not share the full chain, and a second local for a single use gains nothing.

The reply handling declares `server` and `resp` as null and assigns them later, although nothing reads them in between. It also tests `result != null` before an `instanceof` that is already false for null. Declaring `server` with its value, casting where the response is read and dropping the null test leave the same paths: a null reply or one of another type still skips the block, and `closeDialog` keeps its initial true.

The two error branches differ only in whether `closeDialog` becomes false. Both require a non-blank message and both show it, and 12773 is itself non-zero, so the first condition is a special case of the second. One condition on a non-zero code with a message can show the text and then set `closeDialog` to whether the code differs from 12773. Take code 12773 with the message "Name in use": today the first branch shows it and sets false, and the merged branch shows it and computes false. Take code 5 with "Node busy": today the second branch shows it and leaves true, and the merged branch shows it and computes true.

The edges hold as well. Code 12773 with a blank message matches neither branch today, so nothing is shown and the flag stays true; the merged condition fails in the same way. Code 0 still short-circuits before `getErrorString()` is touched, so a missing message on a successful reply remains harmless. If anything throws, the catch block still sets the flag to false. The comment above the branches speaks of "this code" and relies on the literal following directly, so I reword it to name 12773 outright.

In the validation, each of the three failures selects a tab by nesting `indexOfTab` inside `setSelectedIndex`, twice for General and once for Nodes. A small private method taking the title covers all three. I do not fold the focus request or the `return false` into it, because the node check requests no focus and the two General checks focus different components. Leaving those in place keeps each failure readable where it happens.

A test with a stubbed server should pin down the reply cases: 12773 with text stays open, another non-zero code with text closes after showing it, 12773 with blank text closes silently, and an exception stays open. It should also check that the sent request carries the pool info, the ADD operation, the pool type, the nodes and a trimmed name in both name fields, so that " pool1 " arrives as "pool1" twice. For validation, a rejected name or cluster should land on General and a rejected node selection on Nodes.

@@ -169,18 +169,16 @@
 		// ClientGroupEntity items added in updateUIInformation for this cast.
 		solrPoolInfo.setZookerEntity((ClientGroupEntity) clusterList.getSelectedItem());
 		SearchCloudEntity cloudEntitiy = new SearchCloudEntity();
-		cloudEntitiy.setCloudName(ispNameTxtField.getText().trim());
-		cloudEntitiy.setCloudDisplayName(ispNameTxtField.getText().trim());
-		req.getClientInfo().getDistributedClusterInstanceProperties().getClusterConfig().getCloudInfo()
-		.setSolrCloudPoolInfo(solrPoolInfo);
-		req.getClientInfo().getDistributedClusterInstanceProperties().getClusterConfig().getCloudInfo()
-		.setOpType(OperationType.ADD);
-		req.getClientInfo().getDistributedClusterInstanceProperties().getClusterConfig().getCloudInfo()
-		.setType(CloudServerType.IndexServerPool);
-		req.getClientInfo().getDistributedClusterInstanceProperties().getClusterConfig().getCloudInfo()
-		.setCloudNodes((List<telnerex.msgs.App.CloudNodeInfo>) nodePanel.getSelectedListForCloudNodeInfo());
-		req.getClientInfo().getDistributedClusterInstanceProperties().getClusterConfig().getCloudInfo()
-		.setCloudInfoEntity(cloudEntitiy);
+		String poolName = ispNameTxtField.getText().trim();
+		cloudEntitiy.setCloudName(poolName);
+		cloudEntitiy.setCloudDisplayName(poolName);
+		CloudInfo poolCloudInfo = req.getClientInfo().getDistributedClusterInstanceProperties().getClusterConfig()
+				.getCloudInfo();
+		poolCloudInfo.setSolrCloudPoolInfo(solrPoolInfo);
+		poolCloudInfo.setOpType(OperationType.ADD);
+		poolCloudInfo.setType(CloudServerType.IndexServerPool);
+		poolCloudInfo.setCloudNodes((List<CloudNodeInfo>) nodePanel.getSelectedListForCloudNodeInfo());
+		poolCloudInfo.setCloudInfoEntity(cloudEntitiy);
 		req.getClientInfo().getDistributedClusterInstanceProperties()
 		.setClusterType(DistributedClusterType.INDEXSERVERPOOL);
 		req.getClientInfo().setClientType(ClientType.DISTRIBUTED_IDA);
@@ -193,23 +191,16 @@
 		setBusyCursor();
 		boolean closeDialog = true;
 		try {
-			XMLServerObject server = null;
-			server = XMLServerObject.getInstance(getContext());
-
-			CreatePseudoClientResponse resp = null;
+			XMLServerObject server = XMLServerObject.getInstance(getContext());
 			Object result = server.requestServer(req);
-			if (result != null && result instanceof CreatePseudoClientResponse) {
-				resp = (CreatePseudoClientResponse) result;
-				GenericEntityResponse geSp = resp.getResponse();
-				// closeDialog stays false for this code with a message and for any exception. Any
-				// other non-zero code with a message is shown, but the dialog still closes. A
-				// reply that is null or of another type closes it with no message.
-				if (geSp.getErrorCode() == 12773 && !geSp.getErrorString().trim().isEmpty()) {
-					// this error keeps the dialog open
+			if (result instanceof CreatePseudoClientResponse) {
+				GenericEntityResponse geSp = ((CreatePseudoClientResponse) result).getResponse();
+				// Any non-zero code with a message is shown. Only code 12773 with a message, or an
+				// exception, keeps the dialog open. A reply that is null or of another type closes
+				// it with no message.
+				if (geSp.getErrorCode() != 0 && !geSp.getErrorString().trim().isEmpty()) {
 					Utilities.showErrorMessage(geSp.getErrorString());
-					closeDialog = false;
-				} else if (geSp.getErrorCode() != 0 && !geSp.getErrorString().trim().isEmpty()) {
-					Utilities.showErrorMessage(geSp.getErrorString());
+					closeDialog = geSp.getErrorCode() != 12773;
 				}
 			}
 		} catch (Exception e) {
@@ -236,6 +227,11 @@
 		this.cloudInfo = cloudInfo;
 	}
 
+	/** Brings the tab with the given title to the front. */
+	private void selectTabByTitle(String title) {
+		tabbedPane.setSelectedIndex(tabbedPane.indexOfTab(title));
+	}
+
 	/**
 	 * Locks the name field to the existing client's name when one was given. The cluster combo
 	 * gets a blank entry and then every fetched cluster, but only when cloudInfo carries Solr
@@ -272,19 +268,19 @@
 	 */
 	private boolean validateFields() {
 		if (!ClientsUtil.getInstance(getContext()).isValidClientName(ispNameTxtField.getText().trim(), MediamanagementStringBank.Index_Server_Pool.getI18n())) {
-			tabbedPane.setSelectedIndex(tabbedPane.indexOfTab(StringBank.GENERAL));
+			selectTabByTitle(StringBank.GENERAL);
 			ispNameTxtField.requestFocus(); 
 			return false;
 		}
 		// Rejects index 0 and any entry whose text is blank, which covers the empty-string entry
 		// added in updateUIInformation.
 		if (clusterList.getSelectedIndex() == 0 || clusterList.getSelectedItem().toString().trim().isEmpty()) {
-			tabbedPane.setSelectedIndex(tabbedPane.indexOfTab(StringBank.GENERAL));
+			selectTabByTitle(StringBank.GENERAL);
 			clusterList.requestFocus();
 			return false;
 		}
 		if (!nodePanel.isUserInputValid(false)) {
-			tabbedPane.setSelectedIndex(tabbedPane.indexOfTab(StringBank.NODES));
+			selectTabByTitle(StringBank.NODES);
 			return false;
 		}
 		return true;
